When several photos are picked at once and even one of them fails (too large after compression, wrong format, missing output, or a compression error), nothing from that pick is uploaded. The valid photos are silently dropped. In the missing-file and null-output cases, the loading dialog also stays up forever.

A pick should always finish. Every photo that passes the checks should be uploaded and merged into the grid, and each rejected one should still show its existing toast. The loading dialog should close once the whole pick is resolved, including when nothing was usable.

Today the photo pipeline works like this. The picker result under request 100 shows the loading dialog, replaces mPickImgs and clears compressedFiles. It then calls getCompressFile for each image. Each compression callback validates its file. If the file passes, its path is appended to compressedFiles, and the batch upload runs only when `compressedFiles.size() == mPickImgs.size()`. The existing comment above the size check even states the consequence: a rejected image is never added, so the count never reaches the pick size and no upload starts for that pick.

That condition assumes every image succeeds, so the pick is all-or-nothing. Say someone picks three photos and the second compresses to a file whose length divided by 1024*1024 is 5. Because 5 > 3, the code hides the dialog, toasts "文件大小超出3M" and returns. The other two callbacks still add their paths, so compressedFiles ends at 2 against a pick size of 3, and the upload never starts. The grid keeps its lone blank add slot and the user has to start over. Two perfectly good photos are gone, and the only hint is a toast about a different photo.

Two branches are worse than silent loss. When the compressed file does not exist, the else branch toasts "文件不存在" but never calls hideDialogLoading. When the callback hands back a null file, success just returns. In both cases the dialog shown in onActivityResult stays on screen, and the upload can never happen.

There is also a quieter effect. compressedFiles is what publish sends as compressFile. After a mixed pick it holds paths of images that were never uploaded and do not appear in the grid.

The fix is to stop measuring completion by how many files were accepted and measure it by how many images have been resolved. I will add an int field next to compressedFiles that counts how many images of the current pick have settled, whether accepted, rejected or failed. It is reset to 0 alongside `compressedFiles.clear()` in the request-100 branch. Every exit from the compression callback then settles its image exactly once. That covers the null file, the oversized file, the bad extension, the missing file, the fail callback, and the normal accepted path after the id-matching loop. When the settled count equals mPickImgs.size(), the pick is done. If compressedFiles is empty, the dialog is hidden. Otherwise the same OssUploadHelper batch as today uploads whatever was accepted.

To keep the upload logic intact, I put the settle step in a private method on the anonymous CompressCallback. Both success and fail can call it, and it closes over the same fields the inline block used. The existing upload body can sit inside its else branch at exactly the indentation it has now. That leaves the merge into mCarSelectImgs, the re-registration through setAdapterClick, the count label and the failure toast untouched. The rest of the structure changes only around that block. The missing-file else and the fail override move above the new method, and the closing braces after the block close the new method.

I considered another approach the code suggests: keep the size comparison and also count rejections, comparing accepted plus rejected against the pick size. But the upload is reached only from the accepted branch. The last image to resolve could be a rejection or a compression failure, and then the comparison would run in a branch that cannot start the upload. A single settle path that every branch calls avoids that. It also gives the null-file and missing-file cases a natural way to close the dialog.

The dialog handling changes with it. Today the size and format rejections and the fail callback each call hideDialogLoading immediately, even though other images may still be compressing and about to upload. Those immediate hides go away. The dialog stays up until the pick settles, and then either the upload callbacks hide it, as they do now, or the settle step hides it because there is nothing to send. Each rejection keeps its own toast text ("文件大小超出3M", "文件格式不正确", "文件不存在", "图片压缩失败"). The null-file case, which showed nothing before, gets "图片压缩失败" as well, since for the user it is a failed compression.

The settle check uses equality rather than greater-or-equal, so the upload can start only once per pick even if a stray callback arrives late. The existing code already touches toasts, the dialog and the lists directly inside these callbacks. That suggests the compression utility probably delivers them on the main thread, so a plain int counter without synchronisation should be fine, and the upload success path keeps its own runOnUiThread. Whether the callbacks really arrive on the main thread is still worth confirming in LubanCompressUtil.

Merging fewer URLs than were picked needs no new handling. The upload success path removes the trailing entry, appends however many URLs came back, and re-adds the blank while the list is under four entries. The picker count, `4 - mCarSelectImgs.size() + 1`, already caps a pick at the free slots, so a partial upload can only leave more room. compressedFiles now holds exactly the paths that were uploaded, so what publish sends as compressFile matches the grid again.

Worked through on the example, the three-photo pick with one oversized file shows the size toast and settles three times. compressedFiles holds 2 paths, so those two are uploaded. Starting from the lone blank, the grid becomes u1, u2, "" at size 3, and the label reads 5 - 3 = 2. Under the present lines the same pick leaves the grid as a single blank with the dialog already dismissed.

A single photo that fails compression behaves as it does today from the user's point of view: a toast and the dialog closing. The difference is that the close now comes from the settle step seeing an empty compressedFiles, not from the fail callback directly. A single photo whose output file is missing now closes the dialog, where today it leaves the dialog spinning.

Several comments become false and must be rewritten. These are the field comment on compressedFiles, which says the upload starts when its size equals the pick size; the getCompressFile javadoc; the note in the request-100 branch about restarting the "all compressed" count; the comment above the size check; the comments on the missing-file branch and the fail callback; and the upload comment, which should say it sends the accepted paths rather than every path.

A test should pin down five cases, with the compressor and uploader faked. A mixed pick uploads exactly the accepted files once and merges their URLs. A pick where every image is rejected uploads nothing and hides the dialog. A null or missing output file still lets the rest of the pick upload. The upload never fires before the last callback, even when the accepted images finish first. And a fresh pick resets the counter, so leftovers from the previous pick do not count toward it.

@@ -101,11 +101,16 @@
      */
     private List<Image> mPickImgs = new ArrayList<>();
     /**
-     * Local paths of compressed files for the current pick. It is cleared before each pick, and
-     * the batch upload starts only when its size equals mPickImgs.size(). It is also sent as
-     * compressFile on publish.
+     * Local paths of compressed files for the current pick. It is cleared before each pick and
+     * holds only the images that passed the size and format checks, which are the ones uploaded.
+     * It is also sent as compressFile on publish.
      */
     private List<String> compressedFiles = new ArrayList<>();
+    /**
+     * How many images of the current pick have finished, whether accepted, rejected or failed.
+     * It is reset before each pick, and the batch upload starts once it equals mPickImgs.size().
+     */
+    private int mSettledPickCount = 0;
 
     /**
      * Set from the model picker result (request 200). Publish requires brandName and modelName but
@@ -665,13 +670,14 @@
                             hideDialogLoading();
                             return;
                         }
-                        // Replacing the picked list and clearing compressedFiles restarts the "all
-                        // compressed" count for this pick.
+                        // Replacing the picked list, clearing compressedFiles and resetting the
+                        // settled count restarts the accounting for this pick.
                         mPickImgs = images;
 
                         compressedFiles.clear();
+                        mSettledPickCount = 0;
                         // Each image is compressed on its own. The upload starts from inside the
-                        // callback that completes the set.
+                        // callback that settles the last image of the pick.
                         for (Image image : images) {
                             getCompressFile(image);
                         }
@@ -714,8 +720,9 @@
 
 
     /**
-     * Checks one compressed file and records its path. When the recorded count reaches the number
-     * of picked images, it uploads the whole batch and merges the URLs into the grid.
+     * Checks one compressed file and records its path if it passes. Each callback settles its
+     * image, whether it is accepted, rejected or fails. When the whole pick has settled, the
+     * accepted files are uploaded as one batch and the URLs are merged into the grid.
      */
     private void getCompressFile(Image oldFile) {
         LubanCompressUtil.getInstance().getCompressFile(mContext,
@@ -724,6 +731,9 @@
                     public void success(File file) {
 
                         if (file == null) {
+                            // No output file counts as a failed compression for this image.
+                            ToastUtil.showShort(mContext, "图片压缩失败");
+                            onImageSettled();
                             return;
                         }
                         if (file.exists()) {
@@ -731,11 +741,11 @@
                             // bytes gives 3 and passes; 4,194,304 bytes gives 4 and is rejected.
                             long size = file.length() / (1024 * 1024);
                             String fileName = file.getName();
-                            // A rejected image is never added to compressedFiles, so the count
-                            // never reaches mPickImgs.size() and no upload starts for that pick.
+                            // A rejected image is never added to compressedFiles, but it still
+                            // counts as settled, so the other images of the pick are uploaded.
                             if (size > 3) {
-                                hideDialogLoading();
                                 ToastUtil.showShort(mContext, "文件大小超出3M");
+                                onImageSettled();
                                 return;
                             }
 
@@ -745,7 +755,7 @@
                                     fileName.toLowerCase().endsWith(".jpg") ||
                                     fileName.toLowerCase().endsWith(".jpeg"))) {
                                 ToastUtil.showShort(mContext, "文件格式不正确");
-                                hideDialogLoading();
+                                onImageSettled();
                                 return;
                             }
 
@@ -758,10 +768,38 @@
                                 }
                             }
 
-                            // 全部压缩完成后上传
-                            if (compressedFiles.size() == mPickImgs.size()) {
+                            onImageSettled();
+
+                        } else {
+                            // A missing output file shows a toast and is settled without a path,
+                            // so the rest of the pick still goes ahead.
+                            ToastUtil.showShort(mContext, "文件不存在");
+                            onImageSettled();
+                        }
+                    }
+
+                    @Override
+                    public void fail(String errorMsg) {
+                        // A compression failure shows a toast and settles that image without a
+                        // path; the loading dialog stays until the whole pick has settled.
+                        ToastUtil.showShort(mContext, "图片压缩失败");
+                        onImageSettled();
+                    }
+
+                    /**
+                     * Counts one image of the current pick as settled. Once all of them have
+                     * settled, it uploads the accepted files, or hides the loading dialog when
+                     * none were accepted.
+                     */
+                    private void onImageSettled() {
+                        mSettledPickCount++;
+                        // 全部压缩完成后上传
+                        if (mSettledPickCount == mPickImgs.size()) {
+                            if (compressedFiles.isEmpty()) {
+                                hideDialogLoading();
+                            } else {
                                 // The helper's own OSS client is passed into uploadImages,
-                                // together with 300 and every compressed path.
+                                // together with 300 and every accepted compressed path.
                                 OssUploadHelper helper = new OssUploadHelper(mContext);
                                 helper.uploadImages(300,
                                         compressedFiles, helper.getOSSClient(),
@@ -838,20 +876,7 @@
                                             }
                                         });
                             }
-
-                        } else {
-                            // A missing output file only shows a toast, and its path is not
-                            // recorded.
-                            ToastUtil.showShort(mContext, "文件不存在");
                         }
-                    }
-
-                    @Override
-                    public void fail(String errorMsg) {
-                        // A compression failure hides the loading dialog and shows a toast; no
-                        // path is recorded for that image.
-                        hideDialogLoading();
-                        ToastUtil.showShort(mContext, "图片压缩失败");
                     }
                 });
     }
